Closing a screen with no particular entry screen builds a new Close object every time, although each one carries the same index and never changes. Let callers obtain that common close action without a fresh allocation. Existing constructors and their results must stay as they are.

Close holds a single final int, entryScreenIdx. The no-argument constructor goes through the byte overload, which defaults the index to EntryScreen.NONE. So every plain close request runs that constructor chain and allocates an object that cannot be told apart from the previous one by its content. Each object is small, so the gain is modest, but the work is pure repetition on a path that probably runs whenever a screen closes normally.

A constructor in Java always yields a new object, so the saving cannot be had behind new Close(). I keep one private static instance, made with the existing no-argument constructor so the default index stays defined in one place, and hand it out through a static of(). An of(int) overload covers callers that compute the index: it returns the shared instance when the index matches and otherwise constructs as before. I could prebuild an action for every entry screen, but the int is not necessarily a valid ordinal, so a table would need bounds handling for cases that are probably rarer. Sharing is safe because the only instance field is final.

Today two calls to new Close() give two distinct objects, and so do two calls to new Close(EntryScreen.NONE.ordinal()). Those constructors keep doing exactly that. With the new methods, Close.of() == Close.of() is true, and Close.of(EntryScreen.NONE.ordinal()) returns that same object. Close.of(-1) still allocates and carries -1, with no new validation, since an ordinal is never negative.

Callers benefit only once they move to of(), and that is a separate step. Before moving one, it has to be checked that whatever consumes the action does not tell two successive closes apart by reference. A test should pin down the shared identity for the default index through both methods, that of() matches new Close() in its text form, and that another index keeps its own value.

@@ -87,6 +87,11 @@
     private final int entryScreenIdx;
 
     /**
+     * Shared action for the default index; safe to reuse because Close is immutable.
+     */
+    private static final Close NO_ENTRY_SCREEN = new Close();
+
+    /**
      * The byte is ignored; the index defaults to EntryScreen.NONE.
      */
     public Close(byte b) {
@@ -106,6 +111,22 @@
      */
     public Close() {
       this((byte) 0);
+    }
+
+    /**
+     * Same value as new Close(), without allocating.
+     */
+    public static Close of() {
+      return NO_ENTRY_SCREEN;
+    }
+
+    /**
+     * Same value as new Close(entryScreenIdx); only the NONE ordinal avoids an allocation.
+     */
+    public static Close of(int entryScreenIdx) {
+      if (entryScreenIdx == NO_ENTRY_SCREEN.entryScreenIdx)
+        return NO_ENTRY_SCREEN;
+      return new Close(entryScreenIdx);
     }
 
     @Override
